When a selection holds the same contact or the same department more than once, the list helpers disagree about it. Taking that contact or department out removes only one copy, so it still reads as selected afterwards, and a department that appears twice has its members counted twice in the total. Entries that share a passportId, or a deptId for departments, should be treated as one: a single removal should leave none of them behind, and the member total should include each department once. Selections without repeats should behave as they do today.

The selection helpers all rest on one idea: two contacts are the same when their passportId values are equal, and two departments are the same when their deptId values are equal. The contains checks follow that idea fully. They walk the list and answer true at the first entry whose id matches, no matter how many such entries there are.

The remove helpers follow it only halfway. removeObj walks the whole list, overwrites contactsObj1 on every match, and then calls remove once with whatever it holds at the end. removeDept does the same with deptObjl. When several entries share an id, exactly one goes and the others stay, which the comment there even states. The next contains check finds a remaining copy and says the contact is still selected.

Take a contact list with passportId values p1, p2, p1 and a removal of p1. Today the loop ends with contactsObj1 pointing at the third entry, one entry is removed, and the list still holds one p1 and p2. isContainsObj for p1 then returns true. From the user's side, that is a deselect that does not take. With the new behaviour both p1 entries go, the list is left with p2 alone, and isContainsObj returns false.

The total has the matching fault. getDeptMemberCount adds memberCount for every entry without looking at deptId. Departments d1 with 3 members, d2 with 5, and d1 again with 3 give 11 today, although the departments chosen hold 8. Counting each deptId once gives 8, and for a list without repeats the sum is the one returned now.

Repeats are plausible rather than exotic. A person can probably be reached through more than one department, and the two entries would then be different objects with the same passportId. I have not traced where a selection is filled, so I treat this as a likely source and not a proven one. The helpers take any list they are given, so they should hold up either way.

One alternative is to stop repeats from getting in. This presenter has no say over that: the lists belong to the callers, and the helpers here only inspect or shrink them. FirmContactsActivity and SelectComActivity both build this presenter, so a rule enforced at the point of adding would have to be kept in step in more than one screen. Making the helpers agree on what counts as the same entry fixes it in one place.

A smaller alternative is to turn the single remembered match into a list in both remove methods. That would work, but the id comparison would stay written out separately in three contact loops and two department loops, and that repetition is how the contains and remove sides drifted apart. I prefer one comparison that every one of these helpers goes through. The two types differ only in which field is the id, so a small private reader per type, CONTACT_ID and DEPT_ID, is enough to share the loops between them.

The reader returns Object rather than a specific type. All the shared code needs is equals, and hashCode for the set used in the count, so nothing is gained by tying it to more than that. I write the two readers as anonymous classes, which is how the file already supplies its request callback, and so the change asks nothing new of the language level.

The direction of the comparison matters. Today the entry from the list is asked whether its id equals the target's, so a target without an id simply matches nothing, while a list entry without an id throws. The shared loops ask in the same direction, so both outcomes stay. I do not want a contact with no passportId to begin matching other contacts with none, because a missing id says nothing about who the person is.

For removal I collect the matches first and take them out afterwards, instead of removing through an iterator as I go. If an entry without an id causes the loop to throw, the caller's list is then still whole, as it is today. removeAll on the caller's own list keeps the change in place, which matters because the remove methods return nothing and the caller can only see the result in the list it passed. When nothing matches I leave the list alone, which replaces the present call to remove with null.

Null and empty inputs need care because each public helper has its own guards now. The contains and remove helpers treat a null list, an empty list and a null target as nothing to do or as false. The shared methods check for null once, and an empty list falls out of the loop with the same answer. getDeptMemberCount is different: it requires a list, throws on null, and returns 0 for an empty one. The new loop does the same, so the size check in front of it is no longer needed.

The count has one more corner. A department with no deptId contributes its memberCount today, since the id is never read. If I put a null id into the set like any other, the second such department would vanish from the total. I therefore count every department without an id, and only skip those whose id has already been seen. If two entries with the same deptId carry different memberCount values, the first one wins. Nothing here says which is fresher, and the first is also where a contains check stops.

The public names, parameters and return types all stay, so the activities that use this presenter compile as before. removeAssignMember already ends in a removeAll over its collected matches, so I leave it as it is. The comments do have to move with the behaviour: the one in removeObj that says only the last match is removed, its counterpart in removeDept, the one on the count, and the summary at the head of the file, which should now say that entries sharing an id count as one.

Tests should pin the agreement between helpers more than any single result. For contacts and for departments, a list with a repeated id should answer false to the contains check after one removal, with the other entries still in their order. Removing an id that is not there should leave the list unchanged, as should a null target. For the total, I would check 8 for the d1, d2, d1 example, the plain sum when ids are distinct, 0 for an empty list, and that two departments without an id both count.

@@ -4,8 +4,9 @@
  * contacts and departments. querySubCompanyList posts a form request and sends the answer to
  * showNoData, subCompanyList or showRequestError. Each callback checks mView again, because it may
  * be null by the time the answer arrives. Contacts are matched by passportId and departments by
- * deptId, and the remove helpers change the caller's list in place. updateAccountTable writes
- * named contacts into the local account table.
+ * deptId, so entries that share an id stand for one contact or one department: the remove helpers
+ * take all of them out of the caller's list in place, and the member total adds each department
+ * once. updateAccountTable writes named contacts into the local account table.
  */
 package cc.vv.btong.module_organizational.mvp.presenter;
 
@@ -28,10 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubCompanyPresenter extends SubCompanyContract.Presenter {
+
+    /**
+     * Reads the id that decides whether two entries stand for the same contact or department.
+     */
+    private interface IdReader<T> {
+        Object readId(T entry);
+    }
+
+    // Contacts are the same person when their passportId is equal.
+    private static final IdReader<ContactsObj> CONTACT_ID = new IdReader<ContactsObj>() {
+        @Override
+        public Object readId(ContactsObj entry) {
+            return entry.passportId;
+        }
+    };
+
+    // Departments are the same when their deptId is equal.
+    private static final IdReader<DeptObj> DEPT_ID = new IdReader<DeptObj>() {
+        @Override
+        public Object readId(DeptObj entry) {
+            return entry.deptId;
+        }
+    };
 
     @Override
     public void querySubCompanyList(String companyId, String choiceContacts) {
@@ -126,17 +152,7 @@
     public boolean isContainsObj(List<ContactsObj> contactsObjList, ContactsObj member){
         // Returns true at the first entry whose passportId equals the member's; a null member or a
         // null or empty list gives false. Each entry in the list must have a non-null passportId.
-        if (contactsObjList != null && contactsObjList.size()>0) {
-            if (member != null) {
-                for (ContactsObj contactsObj : contactsObjList) {
-                    if (contactsObj.passportId.equals(member.passportId)){
-                        return  true;
-                    }
-                }
-            }
-
-        }
-        return false;
+        return hasSame(contactsObjList, member, CONTACT_ID);
     }
 
     /**
@@ -144,21 +160,9 @@
      */
     public void removeObj(List<ContactsObj> contactsObjList,
                     ContactsObj member){
-        if (contactsObjList != null && contactsObjList.size()>0) {
-            if (member != null) {
-                // The loop keeps the last match, so if several entries share the passportId only
-                // that one is removed. With no match, remove gets null, which leaves a list
-                // holding no null entries unchanged.
-                ContactsObj contactsObj1 = null;
-                for (ContactsObj contactsObj : contactsObjList) {
-                    if (contactsObj.passportId.equals(member.passportId)){
-                        contactsObj1 = contactsObj;
-                    }
-                }
-                contactsObjList.remove(contactsObj1);
-            }
-
-        }
+        // Every entry with the member's passportId goes, so isContainsObj is false for the member
+        // afterwards. With no match the list stays as it is.
+        removeSame(contactsObjList, member, CONTACT_ID);
     }
 
     /**
@@ -166,17 +170,7 @@
      */
     public boolean isDefaultSel(List<ContactsObj> defaultSele,ContactsObj member) {
         // Same passportId test as isContainsObj, applied to the default-selection list.
-        if (defaultSele != null && defaultSele.size()>0) {
-            if (member != null) {
-                for (ContactsObj contactsObj : defaultSele) {
-                    if (contactsObj.passportId.equals(member.passportId)){
-                        return  true;
-                    }
-                }
-            }
-
-        }
-        return  false;
+        return hasSame(defaultSele, member, CONTACT_ID);
     }
 
     /**
@@ -185,39 +179,15 @@
     public boolean isContainsDept(List<DeptObj> selectDeptDTOs, DeptObj dept) {
         // Departments match when their deptId strings are equal; a null dept or a null or empty
         // list gives false.
-        if (selectDeptDTOs != null && selectDeptDTOs.size()>0) {
-            if (dept != null) {
-                for (DeptObj deptObj : selectDeptDTOs) {
-                    if (deptObj.deptId.equals(dept.deptId)){
-                        return  true;
-                    }
-                }
-            }
-
-        }
-        return false;
-
-    }
+        return hasSame(selectDeptDTOs, dept, DEPT_ID);
+    }
+
     /**
      * 删除部门
      */
     public void removeDept(List<DeptObj> selectDeptDTOs, DeptObj dept) {
-        if (selectDeptDTOs != null && selectDeptDTOs.size()>0) {
-            if (dept != null) {
-                // As in removeObj, only the last department with the same deptId is removed, and a
-                // miss passes null to remove.
-                DeptObj deptObjl = null;
-                for (DeptObj deptObj : selectDeptDTOs) {
-                    if (deptObj.deptId.equals(dept.deptId)){
-                        deptObjl = deptObj;
-                    }
-                }
-                selectDeptDTOs.remove(deptObjl);
-            }
-
-        }
-
-
+        // As in removeObj, every department with the same deptId goes, and a miss changes nothing.
+        removeSame(selectDeptDTOs, dept, DEPT_ID);
     }
 
     /**
@@ -225,10 +195,13 @@
      */
     public int getDeptMemberCount(List<DeptObj> selectDeptDTOs) {
         // Adds up memberCount, e.g. departments of 3 and 5 members give 8; an empty list gives 0,
-        // but the list itself must not be null.
+        // but the list itself must not be null. A deptId that appears again is skipped, so its
+        // first entry decides; departments without a deptId cannot be told apart and all count.
         int count = 0 ;
-        if (selectDeptDTOs.size()>0){
-            for (DeptObj selectDeptDTO : selectDeptDTOs) {
+        Set<Object> countedIds = new HashSet<>();
+        for (DeptObj selectDeptDTO : selectDeptDTOs) {
+            Object deptId = DEPT_ID.readId(selectDeptDTO);
+            if (deptId == null || countedIds.add(deptId)){
                 count += selectDeptDTO.memberCount;
             }
         }
@@ -258,4 +231,48 @@
         return choiceMember;
     }
 
+    /**
+     * Tells whether entries holds at least one entry with the same id as target. A null list or a
+     * null target gives false.
+     */
+    private <T> boolean hasSame(List<T> entries, T target, IdReader<T> idReader) {
+        if (entries == null || target == null) {
+            return false;
+        }
+        Object targetId = idReader.readId(target);
+        for (T entry : entries) {
+            if (isSameId(idReader.readId(entry), targetId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from entries, in place, every entry with the same id as target. A null list or a
+     * null target does nothing.
+     */
+    private <T> void removeSame(List<T> entries, T target, IdReader<T> idReader) {
+        if (entries == null || target == null) {
+            return;
+        }
+        Object targetId = idReader.readId(target);
+        // Matches are collected before anything is removed, so the list is never changed while it
+        // is being iterated.
+        List<T> removes = new ArrayList<>();
+        for (T entry : entries) {
+            if (isSameId(idReader.readId(entry), targetId)){
+                removes.add(entry);
+            }
+        }
+        if (!removes.isEmpty()){
+            entries.removeAll(removes);
+        }
+    }
+
+    private boolean isSameId(Object entryId, Object targetId) {
+        // The entry's id must not be null; a null targetId matches no entry.
+        return entryId.equals(targetId);
+    }
+
 }
